When the home screen's view is torn down and rebuilt, for example when it is swiped away in the main pager and brought back, it always reopens on the first page. Whatever page the user last had open should come back, with the tab bar showing the same page.

Every time the layout is built, initData runs setupViewPager. That method makes a fresh adapter over a new ScFragment and WdqtFragment, sets it on the new QMUIViewPager and links the pager to the tab segment. A newly made ViewPager always starts at item 0. onDestroyView only calls super and then clearViewCache, and the fragment keeps no record of which page was open. HomeFragment is one of the pages in MainActivity's pager, so its view can probably be destroyed and recreated while the fragment instance lives on. In that case the user's choice of page is lost. Take a user on page 1: today the rebuilt view opens on page 0. After the fix it opens on page 1.

The fragment instance outlives its view, so a plain int field is enough to carry the index from one view to the next. onDestroyView reads pager.getCurrentItem() into that field. It does this before super.onDestroyView() and clearViewCache(), while findViewCache can still return the pager. setupViewPager then restores the index with setCurrentItem(index, false), so the page appears without a scroll animation. I call it after the pager is linked to the tab segment, so the segment probably picks up the page change and highlights the matching tab. Restoring the index before linking might leave the tab bar showing the first tab. Saved instance state would also cover process death, but that is a larger change than this need requires.

Page 0 is the default, so restoring it adds nothing. The restore runs only when the saved index is greater than 0 and less than mFragments.size(), which also protects against a stale index if the page list ever gets shorter. findViewCache can return null when there is no view, so the save step checks for a null pager and otherwise leaves the field as it is. The field starts at 0, so the first build behaves as it does now. A test should select page 1, destroy and recreate HomeFragment's view, and check that the pager's current item is 1. It should also check that a fresh HomeFragment still opens on page 0.

@@ -30,6 +30,8 @@
 
 public final class HomeFragment extends AdFragment {
     private HashMap viewCache;
+    // Page that was open when the view was last destroyed, restored when the view is rebuilt.
+    private int currentPage;
 
     private final void setupViewPager() {
         // Fragment order sets page order: ScFragment is page 0 and WdqtFragment page 1, the same
@@ -41,6 +43,10 @@
         pager.setAdapter(new FragmentAdapter(this.getChildFragmentManager(), mFragments));
         pager.setSwipeable(false);
         ((QMUITabSegment) this.findViewCache(com.galrozo.com.invitation.R.id.tabSegment)).M(pager, false);
+        // Restore after linking so the tab segment follows the pager to the saved page.
+        if (this.currentPage > 0 && this.currentPage < mFragments.size()) {
+            pager.setCurrentItem(this.currentPage, false);
+        }
     }
 
     private final void setupTabSegment() {
@@ -85,6 +91,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the open page before the cached views are dropped.
+        QMUIViewPager pager = (QMUIViewPager) this.findViewCache(com.galrozo.com.invitation.R.id.pager);
+        if (pager != null) {
+            this.currentPage = pager.getCurrentItem();
+        }
         super.onDestroyView();
         this.clearViewCache();
     }
